Exercise 14 can move to the next pause screen when it should not. If the user pauses, goes left or goes right just before the countdown ends, the finish is still processed. Tapping continue while the countdown is running starts a second one, so the finish can happen twice. The exercise should end at most once, never while paused or already left, and continue should only act on a paused countdown.

Nothing at the finish asks whether finishing is still allowed. onCountdownFinish goes straight to resetting the progress bar and, as its comment says, on to the whistle, the spoken name and the pause screen before entry 15. The comment on isCanceled promises that a late finish cannot load a second fragment, but onCountdownFinish never reads that flag. The timers run on a 100 ms interval, and the flags are probably looked at only on a tick, so a pause or a skip that lands after the last tick goes unnoticed.

The continue handler has a related gap. It sets isPaused and isCanceled to false and starts a new timer from timeRemaining, whatever the state was before. Tapped during a running countdown, it puts a second timer beside the first. Tapped right after left or right, it also clears the cancellation that those buttons have just made. A finish that arrives once the fragment has been replaced or stopped is worse than a repeated whistle, because the fragment transaction then probably fails.

I put the check inside onCountdownFinish, since a check there covers every countdown that ends through it. It returns if isPaused or isCanceled is set, and otherwise sets isCanceled itself before doing any work, so the first valid finish also shuts out any later one. Keeping a reference to the current timer and cancelling it from each button is the other route, but it spreads the rule over several handlers, while the two flags already express it. In the continue handler I return early unless the countdown is paused and not cancelled. Resetting isCanceled there then has no purpose, so it goes.

Take a tap on continue with timeRemaining at 20000 and isPaused false. Today a second 20000 ms timer starts and both can reach the finish; with the check the tap returns at once, which also means the GIF call and anything later in the handler, such as speech, no longer happen for that tap. Now take a pause with 60 ms left. Today the finish resets the bar and moves on; afterwards it returns because isPaused is true, timeRemaining keeps its last value, and continue runs that short remainder and finishes normally.

One overlap remains: pausing and continuing within a single interval can leave the old timer alive next to the new one. Both would count almost the same time, and whichever finishes first sets isCanceled, so the other does nothing. The comments on isCanceled and onCountdownFinish need to say that finishing also sets the flag. A test should pin down that a finish while paused or cancelled leaves the progress bar alone, that two finishes load only one screen, and that continue starts a timer only from the paused state.

@@ -47,8 +47,9 @@
     private SharedPreferences sharedPref;
     private boolean isPaused = false;
     /**
-     * Set by left and right. It stops the running timer before another fragment is loaded, so a
-     * late finish cannot load a second fragment.
+     * Set by left, right and the finished countdown, and never cleared again. It stops the running
+     * timer before another fragment is loaded, and onCountdownFinish checks it, so a late finish
+     * cannot load a second fragment.
      */
     private boolean isCanceled = false;
     private long timeRemaining = 0;
@@ -124,11 +125,15 @@
 
             @Override
             public void onClick(View view) {
+                // Only a paused countdown can be continued. A running one would get a second timer
+                // beside it, and a cancelled one is already on its way to another fragment.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 // Start the GIF animation
                 gifImageView.startAnimation();
                 // Resume the timer
                 isPaused = false;
-                isCanceled = false;
                 // Continue from the remaining time
                 final long millisUntilFinished = timeRemaining;
                 new CountDownTimer(millisUntilFinished, 100) {
@@ -295,10 +300,19 @@
     }
 
     /**
-     * Called when the countdown completes uncancelled. It plays the whistle if enabled (default
-     * on), then speaks the next exercise's name and moves to the pause screen before entry 15.
+     * Called when a countdown completes. It does nothing while paused or once the exercise has been
+     * left or finished. Otherwise it plays the whistle if enabled (default on), then speaks the next
+     * exercise's name and moves to the pause screen before entry 15.
      */
     private void onCountdownFinish() {
+        // A pause, left or right after the last tick is not seen by onTick, so check again here.
+        // After a pause, continue runs the short rest and finishes normally.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Only the first finish counts, even if another timer is still running
+        isCanceled = true;
+
         // Reset the progress bar
         progressBar.setProgress(0);
 
